The two callbacks that switch the invite menu item between its "invite" and "next" looks repeat the same lookup, view swap and tap forwarding, and differ only in the layout they use. A fix to one can easily miss the other, leaving one look whose taps do nothing. Keep that behaviour in one place, with both looks and their taps working exactly as they do now.

The listener assigned to selectContactListener has two methods with practically the same body. Both didSelectContact and didDeselectAll find R.id.action_invite in the menu, set an action view on it through MenuItemCompat, and attach a click listener that passes the item to onOptionsItemSelected. The only real difference is the layout: R.layout.action_invite in the first, R.layout.action_next in the second. The part that is easiest to get wrong, forwarding the tap, is therefore written twice. If someone adjusts it in one callback and forgets the other, the button works or fails depending on whether any contact is selected, which is awkward to notice by hand.

I want one private method that takes the menu and the layout and does the whole job, leaving each callback to say only which look it wants. It sits right after onOptionsItemSelected, since that is where the taps end up. The layout is a plain int parameter, because a resource id is all that varies. A boolean such as "has selection" would just move the choice of layout into the helper and make the callbacks harder to read.

Another option is to find the item once, when the listener is built, and share it between the callbacks. I prefer not to: today the lookup happens each time a callback fires, and moving it earlier would change when it runs and which item is held if the menu contents are rebuilt. Sharing just the click listener would also leave the lookup and the view swap duplicated. Keeping the order of lookup, view swap and listener attachment inside the helper matters too, because getActionView has to return the view that has just been set, not the previous one.

Two cases show that nothing moves. When didSelectContact fires, the present lines put R.layout.action_invite on the item, and a tap calls onOptionsItemSelected with the item whose id is R.id.action_invite; the new lines pass that same layout to the helper and the tap delivers the same item. When didDeselectAll fires, the layout is R.layout.action_next, yet the tap still delivers the R.id.action_invite item, both before and after. That second case is worth keeping in mind, since the name of the layout might suggest a separate menu item.

SelectContactListener keeps its name and both methods, which matters because DeviceContactsFragment stores a listener of that type and NewAccountContactsFragment creates its own implementation and assigns it to the public field. The helper is private, so callers gain nothing new to depend on. A test should fire each callback, check which layout the invite item carries, then click its action view and verify that onOptionsItemSelected receives the R.id.action_invite item. Firing select, deselect and select again in one test would also pin down that every replacement view gets its own working click listener.

@@ -114,27 +114,12 @@
         selectContactListener = new NewAccountInviteDeviceContactsFragment.SelectContactListener() {
             @Override
             public void didSelectContact() {
-                final MenuItem item = menu.findItem(R.id.action_invite);
-
-                MenuItemCompat.setActionView(item, R.layout.action_invite);
-                item.getActionView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onOptionsItemSelected(item);
-                    }
-                });
+                showInviteActionView(menu, R.layout.action_invite);
             }
 
             @Override
             public void didDeselectAll() {
-                final MenuItem item = menu.findItem(R.id.action_invite);
-                MenuItemCompat.setActionView(item, R.layout.action_next);
-                item.getActionView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onOptionsItemSelected(item);
-                    }
-                });
+                showInviteActionView(menu, R.layout.action_next);
             }
         };
 
@@ -165,6 +150,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Gives the invite item the passed layout as its action view and forwards taps on that view
+     * to onOptionsItemSelected, which a custom action view does not do by itself.
+     */
+    private void showInviteActionView(Menu menu, int layoutId) {
+        final MenuItem item = menu.findItem(R.id.action_invite);
+        MenuItemCompat.setActionView(item, layoutId);
+        item.getActionView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionsItemSelected(item);
+            }
+        });
+    }
+
     @Override
     @OnClick(R.id.select_button)
     public void onClick(Button button) {
